A result's size arrives from the server as free text and is only ever stored and handed back unchanged. Nothing in the model can tell whether one link is larger than another. Different providers write the same size in different ways, so screens that list links cannot sort them by size or show sizes in one uniform style.

The model should be able to:
- read the size as a byte count,
- give a consistent display form of it,
- order results from largest to smallest.

Unreadable sizes must be handled gracefully. The raw value, the JSON mapping and the parcel contents must stay exactly as they are today.

Today the class holds `size` as a plain `String` filled by Gson from the "size" key, and `getSize()` returns it as is. Every other use of the value has to work with that opaque text. The links adapter shows `getSize()` next to the label, host and provider names, which is fine for display of a single entry. As soon as several results for the same title need to be compared, though, there is nothing to compare them by. "700MB" and "1.4 GB" sort as strings, and "1.4 GB" comes before "700MB" only by accident of the first character. The need is a numeric reading of the size that lives in the model itself, because the model is where the text enters the program.

I keep the stored field and its accessors exactly as they are. The JSON mapping through `@SerializedName("size")` and the parcel order stay untouched, and so does the adapter's `getSize()` call. Changing the field to a number would break Gson for any payload whose size is not numeric, and it would alter what travels in the parcel. The new behaviour is therefore purely derived: a method that interprets the text, one that formats it, and a comparator built on the first.

For parsing I use a compiled, case-insensitive `Pattern` held as a constant. It accepts optional surrounding whitespace, a number with an optional fractional part after a dot, optional whitespace, and an optional unit. The unit is one of K, M, G or T, optionally followed by an "i" and then an optional "B". That covers "700MB", "1.4 GB", "512 KiB", "2 g" and a bare "123", while anything else fails `matches()`.

I deliberately accept only a dot as the decimal separator. Treating a comma as a decimal point would silently read a thousands separator such as "1,400 MB" as 1.4 MB, which is worse than admitting the value is unknown. A null size, an empty string, a comma-separated figure or text like "unknown" all give the constant `UNKNOWN_SIZE`, which is -1, because no real byte count is negative.

Multiples are binary: K is 1024, M is 1024 squared, and so on up to T. A small private helper turns the captured letter into `1L << (10 * exponent)`. The exponent comes from the letter's position in "KMGT" plus one, and a missing unit means a multiplier of one, so the number is taken as bytes. I do the upper-casing with `Locale.US` so that a device in a Turkish locale does not change how letters are compared. The regex already guarantees the letter is one of the four, so the index lookup cannot miss.

The value is parsed with `Double.parseDouble`, which is safe because the regex has already checked the digits, and then it is multiplied and cast to `long`. A pathologically long digit string would saturate at `Long.MAX_VALUE` rather than throw, which is acceptable for ordering.

Working through examples: for "700MB" the current code can only return "700MB". Under the new lines the byte count is 700 × 1048576 = 734003200. For "1.4 GB" the count is 1.4 × 1073741824 = 1503238553.6, truncated to 1503238553. Comparing those two strings today puts "1.4 GB" first only by character order. Comparing the byte counts correctly puts the gigabyte entry ahead because it is larger.

The display form divides by 1024 while the value is at least 1024 and a larger unit remains. It then prints one decimal with `Locale.US` and the unit from a small table of B, KB, MB, GB and TB. "700MB" becomes "700.0 MB", and "1.4 GB" becomes 1503238553 / 1073741824, about 1.39999999, which prints as "1.4 GB". "0.5 GB" becomes "512.0 MB". A plain byte count below 1024 is printed as a whole number with " B", since "123.0 B" would read oddly. When the size cannot be read, the method returns the raw `size` unchanged, including null, so a caller can swap it in for `getSize()` without losing anything it shows today.

For ordering I add a public static `Comparator`, largest first. I write it with explicit comparisons instead of `Long.compare`, so it does not depend on a newer platform level than the rest of the file needs. Unknown sizes are -1 and every readable size is zero or more, so results with unreadable sizes fall to the end without a special branch. Equal sizes compare as 0, so a stable sort keeps the server's order among ties.

I considered putting the parsing in the adapter or wherever the list is sorted. The result list, however, sits inside the socket payload and is passed around as a `Parcelable`, and every consumer would have to repeat the same interpretation. Caching the parsed number in a field was another option. It would have to be kept in step with `setSize` and with Gson's reflective filling, and it would tempt someone to add it to the parcel. Parsing one short string is cheap enough to do on demand.

Alongside the code, the header comment at the top of the class needs a sentence saying that the size can now be read, formatted and ordered. I also put a brief comment on the `size` field saying it is free text. The imports gain `Comparator`, `Locale`, `Matcher` and `Pattern` from the standard library. Nothing about `writeToParcel`, the `Parcel` constructor or `CREATOR` changes, so the stored and transported format is the same, and `DataSocket` keeps using `DataResult.CREATOR` exactly as before.

Tests should pin down each accepted shape:
- "700MB" gives 734003200; "1.4 GB" gives 1503238553; "512 KiB" gives 524288; "2 g" gives 2147483648; "123" gives 123.
- Null, "", "1,4 GB" and "abc" all give -1.
- The formatted form of "700MB" is "700.0 MB", of "123" is "123 B", and of "abc" is "abc".
- Sorting a list of "700MB", "abc" and "1.4 GB" with the comparator yields "1.4 GB", "700MB", "abc".

@@ -2,6 +2,8 @@
  * Model of one result entry, holding file, label, size, type and source label strings. Gson fills
  * it from JSON through the serialized names, and the Parcelable methods let it be passed between
  * Android components. It is the element type of the list inside a socket payload.
+ * The size arrives as free text; the class can also read it as a byte count, show it in one
+ * consistent form and order results by it.
  */
 package com.pelriro.movietime.data.model;
 
@@ -11,7 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DataResult implements Parcelable {
+
+    /** Returned by getSizeInBytes() when the size is missing or cannot be read. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "^\\s*(\\d+(?:\\.\\d+)?)\\s*(?:([KMGT])I?)?B?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Gson maps the JSON key named in each annotation to the field, e.g. "source_label" fills
@@ -23,6 +38,7 @@
     @SerializedName("label")
     @Expose
     public String label;
+    // Free text such as "1.4 GB" or "700MB"; see getSizeInBytes().
     @SerializedName("size")
     @Expose
     public String size;
@@ -48,6 +64,43 @@
         return size;
     }
 
+    /**
+     * Reads the free-text size, such as "1.4 GB" or "700MB", as a byte count using binary
+     * multiples. Returns UNKNOWN_SIZE when the size is missing or cannot be read.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return UNKNOWN_SIZE;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return (long) (value * unitMultiplier(matcher.group(2)));
+    }
+
+    /**
+     * Returns the size in one consistent form, e.g. "700MB" becomes "700.0 MB", or the raw size
+     * when it cannot be read.
+     */
+    public String getFormattedSize() {
+        long bytes = getSizeInBytes();
+        if (bytes < 0) {
+            return size;
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        if (unitIndex == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unitIndex]);
+    }
+
     public String getType() {
         return type;
     }
@@ -66,6 +119,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static long unitMultiplier(String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+        int exponent = "KMGT".indexOf(unit.toUpperCase(Locale.US).charAt(0)) + 1;
+        return 1L << (10 * exponent);
     }
 
     @Override
@@ -101,4 +162,20 @@
             return new DataResult[size];
         }
     };
+
+    /**
+     * Orders results from the largest readable size to the smallest; results whose size cannot be
+     * read come last.
+     */
+    public static final Comparator<DataResult> BY_SIZE_DESCENDING = new Comparator<DataResult>() {
+        @Override
+        public int compare(DataResult first, DataResult second) {
+            long firstBytes = first.getSizeInBytes();
+            long secondBytes = second.getSizeInBytes();
+            if (firstBytes == secondBytes) {
+                return 0;
+            }
+            return firstBytes > secondBytes ? -1 : 1;
+        }
+    };
 }
